The camera flash toggle on the card-back capture screen has two problems. The "signup_ARCIDback_light" analytics event fires when the user switches the light off, not when they switch it on, so the numbers are inverted. And when the user chooses to retake the photo, the camera view comes back without its flash setting or button label being brought in line with the screen's recorded flash state, so they can disagree. The event should fire when the light goes on, and a retake should restore a consistent flash state.

The listener has two modes. Variant 0 toggles the flash: if `flashOn` is true it sets the button text to string 2131953013, sets `Flash.OFF` and logs "signup_ARCIDback_light"; otherwise it sets string 2131953012 and `Flash.TORCH`. After the if/else it flips `flashOn`. Variant 1 is the retake path. It clears the preview, makes the camera view, close button, flash icon and back button visible again, hides the control group, grid icon and preview, and logs "signup_ARCcheckPICBack_rephoto". It never touches the flash.

The first defect is where the analytics call sits. It is inside the `flashOn == true` branch, which is the branch that turns the torch off. An event named for the light therefore counts switch-offs. Take a user who starts with `flashOn` false and taps once: the torch comes on and nothing is logged. A second tap turns it off and only then does the event fire. After the fix, the first tap (false to true) logs the event and the second tap logs nothing.

The second defect is the retake path. The flag `flashOn`, the camera's flash mode and the button label are only kept in step by the toggle branch. When the camera view is made visible again, the listener trusts that all three still agree. If the camera or the capture flow probably changed the flash while the preview was showing, the screen comes back with a label saying one thing and a torch doing another. Worse, the next tap then flips the flag the wrong way from what the user sees. Re-applying the flag when the camera returns removes that dependency.

Both fixes need the same operation: set the label, the camera flash mode and `flashOn` together for a given target state. Copying the if/else into the retake branch would duplicate the string ids and flash modes. So I'm pulling them into one private static helper that takes the activity, the binding and the desired state. The toggle branch computes `turnOn = !flashOn`, calls the helper, and logs the event only when `turnOn` is true. The retake branch calls the helper with the current `flashOn` right after the camera view becomes visible, so label and torch match the flag. I prefer this to resetting the flash to off on retake. A reset would silently drop a setting the user chose on purpose for a dark card. Re-applying the flag keeps their choice while making it consistent.

Edge cases: calling the helper with the state the camera already has is harmless, because `setFlash` and `setText` with the same values change nothing visible. The helper assigns `flashOn` itself, so the toggle branch no longer flips the flag separately. That avoids a double flip, and the flag update now happens in exactly one place. In the retake path the flag value is unchanged by design. The string ids, flash modes, event names and the unused `mode` local stay as they are. In the toggle branch, only the moment the light event fires changes.

A test should drive the toggle listener from `flashOn == false`. It should assert that one click yields `Flash.TORCH`, the 2131953012 label, `flashOn == true` and exactly one "signup_ARCIDback_light" event, and that a second click yields `Flash.OFF`, the 2131953013 label and no further event. For retake, it should set `flashOn` true, put the camera in `Flash.OFF`, click the retake listener, and expect `Flash.TORCH` with the matching label alongside the existing rephoto event.

@@ -25,15 +25,11 @@
         CameraBinding2 cameraBinding2 = this.binding;
         switch (this.variant) {
             case 0:
-                if (immigrationCardAuthStep2Activity.flashOn) {
-                    cameraBinding2.backButton.setText(immigrationCardAuthStep2Activity.getString(2131953013));
-                    cameraBinding2.cameraView.setFlash(Flash.OFF);
+                boolean turnOn = !immigrationCardAuthStep2Activity.flashOn;
+                applyFlashState(immigrationCardAuthStep2Activity, cameraBinding2, turnOn);
+                if (turnOn) {
                     immigrationCardAuthStep2Activity.getAnalytics().logEvent("signup_ARCIDback_light", null);
-                } else {
-                    cameraBinding2.backButton.setText(immigrationCardAuthStep2Activity.getString(2131953012));
-                    cameraBinding2.cameraView.setFlash(Flash.TORCH);
                 }
-                immigrationCardAuthStep2Activity.flashOn = !immigrationCardAuthStep2Activity.flashOn;
                 return;
             default:
                 int mode = ImmigrationCardAuthStep2Activity.DEFAULT_MODE;
@@ -41,6 +37,7 @@
                 cameraBinding2.closeButton.setVisibility(View.VISIBLE);
                 cameraBinding2.flashIcon.setVisibility(View.VISIBLE);
                 cameraBinding2.cameraView.setVisibility(View.VISIBLE);
+                applyFlashState(immigrationCardAuthStep2Activity, cameraBinding2, immigrationCardAuthStep2Activity.flashOn);
                 cameraBinding2.controlGroup.setVisibility(View.GONE);
                 cameraBinding2.previewImage.setVisibility(View.INVISIBLE);
                 cameraBinding2.gridIcon.setVisibility(View.GONE);
@@ -50,6 +47,17 @@
         }
     }
 
+    private static void applyFlashState(ImmigrationCardAuthStep2Activity immigrationCardAuthStep2Activity, CameraBinding2 cameraBinding2, boolean on) {
+        if (on) {
+            cameraBinding2.backButton.setText(immigrationCardAuthStep2Activity.getString(2131953012));
+            cameraBinding2.cameraView.setFlash(Flash.TORCH);
+        } else {
+            cameraBinding2.backButton.setText(immigrationCardAuthStep2Activity.getString(2131953013));
+            cameraBinding2.cameraView.setFlash(Flash.OFF);
+        }
+        immigrationCardAuthStep2Activity.flashOn = on;
+    }
+
     public ImmigrationCardAuthStep2ClickListener(CameraBinding2 cameraBinding2, ImmigrationCardAuthStep2Activity immigrationCardAuthStep2Activity) {
         this.variant = 1;
         this.binding = cameraBinding2;
